The zoom branches of ScaleDelegate only treat a zero scale specially. A NaN or infinite scale makes computeOffset round a NaN delta and makes updateAt pass a NaN offset to the zoom source. Both paths should fall back to the same result a zero scale gives.

In the zoom branch of computeOffset, the delta is computed as zoom.scale() times the distance from firstSize, minus spacing times zoom.scale(), and then rounded with MathUtils.roundToInt. If the scale is NaN, every term is NaN. If the scale is infinite, the subtraction can still produce NaN: with relative 2 and spacing 1 it is Inf minus Inf. Rounding that NaN either fails or gives a meaningless integer, which is then added to the current offset and clamped. In updateAt the zoom branch already guards against division by zero, but a NaN scale passes the scale != 0.0f check, so i2 / scale becomes NaN and goes straight into zoom.setOffset.

The guard in updateAt already shows the intended rule: a scale that cannot give a usable offset yields offset 0. I want to apply that same rule to non-finite scales in both methods, instead of inventing a separate fallback such as throwing. In computeOffset I read zoom.scale() once into a local and compute the delta only when Float.isFinite(scale) holds. Otherwise the delta stays 0. The return line is unchanged, so the result is still clamped to minOffset..maxOffset relative to the current offset. A zero scale already gives a zero delta, so the non-finite case now matches it. In updateAt the condition becomes scale != 0.0f && Float.isFinite(scale), and the comment there is updated to name the new cases.

Some examples. In computeOffset, take scale NaN with current offset 100, minOffset 0 and maxOffset 200. Today this rounds NaN. Afterwards the delta is 0 and the result is coerceIn(100, 0, 200) - 100 = 0. If the current offset were 250 with max 200, the result would be -50, the same as for scale 0. In updateAt, scale NaN with i2 = 40 currently passes NaN to setOffset; afterwards it passes 0. With an infinite scale, updateAt already got 40 / Inf = 0, so nothing changes there. The paged branches and transform are untouched, and finite scales behave exactly as before.

A test should pin down three cases for the zoom source: computeOffset with NaN and with infinite scale returns only the clamping correction, updateAt with NaN scale sets offset 0, and a finite scale still produces the documented delta of 2 for scale 2, index 5, firstSize 3 and spacing 1.

@@ -67,11 +67,17 @@
             default:
                 zoom = (ZoomSource) this.source;
                 int relative = i - ((IntState) zoom.config.firstSize).getIntValue();
+                float scale = zoom.scale();
                 // The scaled distance from firstSize, minus the scaled spacing, is rounded and
                 // added to the current offset. That sum is clamped to minOffset..maxOffset and
                 // returned as a change. For example, scale 2, index 5, firstSize 3 and spacing 1
                 // give a delta of 2. With current 100 and max 101, the clamped 101 returns 1.
-                int delta = MathUtils.roundToInt(zoom.scale() * relative - ((FloatValueState) zoom.config.spacing).getValue() * zoom.scale() + 0.0f);
+                // A NaN or infinite scale gives a delta of 0, as a zero scale does, so only the
+                // clamping applies instead of rounding a NaN value.
+                int delta = 0;
+                if (Float.isFinite(scale)) {
+                    delta = MathUtils.roundToInt(scale * relative - ((FloatValueState) zoom.config.spacing).getValue() * scale + 0.0f);
+                }
                 return (int) (RangeUtils.coerceIn(ScrollUtils.currentOffset(zoom) + delta, zoom.minOffset, zoom.maxOffset) - ScrollUtils.currentOffset(zoom));
         }
     }
@@ -123,9 +129,9 @@
             default:
                 ZoomSource zoom = (ZoomSource) pageStateSource;
                 float scale = zoom.scale();
-                // A zero scale yields offset 0 instead of an infinite or NaN value from float
-                // division.
-                if (scale != 0.0f) {
+                // A zero, NaN or infinite scale yields offset 0 instead of an infinite or NaN
+                // value from float division.
+                if (scale != 0.0f && Float.isFinite(scale)) {
                     offset = i2 / scale;
                 } else {
                     offset = 0.0f;
